Every time any request parameter changes, for example only the request time, every piece of screen state for the station board request is pushed to the views again. The station field gets the same name re-bound and its observer runs again. The options summary observers fire with an identical text, and the visibility bindings are re-applied with the same flags. Each value of the request screen state should reach its views and observers only when it actually differs from the previous one. Unrelated edits should then stop disturbing the station field and the options area.

Today every derived value in the class is built with a plain `Transformations.map` over `requestData`, or over another derived value. A map emits once for every emission of its source, whether or not the mapped result changed. `requestData` is the whole request configuration, so it emits on any parameter change. Each such emission therefore causes a new emission of `stationName`, `stationInputEnabled`, `nowButtonVisible`, `optionsDescription` and `optionsActive`. It then cascades into `stationDescription` and `optionsDescriptionVisible`. The mapping is correct, but the change notification is far too coarse for what the screen binds to it.

That matters because of how the request fragment consumes these values. `stationName` is bound as text into the station input and is also observed by a separate observer. Re-setting identical text into an input field is not free: it can disturb the field and repeats whatever that observer does. `optionsDescription` has two observers, one for the description and one for a flag. Both run again for an unchanged summary. The visibility and enabled bindings re-apply the same state.

As an example, take a request at a station named "Hauptbahnhof" with a fixed time of 10:00, and the user moves the time to 11:00. Today the new configuration makes `stationName` emit "Hauptbahnhof" again and `nowButtonVisible` emit true again. `optionsDescription` emits a freshly built summary that probably reads the same. With distinct mapping, `stationName` and `nowButtonVisible` stay silent. `optionsDescription` emits only if the summary text really differs. A second case: clearing a station with an empty name so the name goes from "" to null. Both map to the hint text in `stationDescription`, so that value no longer re-emits.

The lifecycle library already offers `Transformations.distinctUntilChanged`, and the class already uses `Transformations` with `Function1` mappers. So I add one small private static helper, `mapDistinct`, which wraps a `map` in `distinctUntilChanged`. I then use it for all seven derived values. I considered calling `distinctUntilChanged` inline at each assignment, but that doubles every line and makes it easy for a future value to forget it. A hand-written `MediatorLiveData` that compares CharSequences via `TextUtils.equals` would ignore spans, and could swallow a summary whose styling changed. The library's equality check avoids that problem. For a `String` it compares content. For a spanned summary, equality follows that type's own `equals`, which probably compares text and spans. Where it does not, it falls back to identity and simply emits as it does today, so nothing is lost.

The fields keep their names and their `LiveData` types, so the fragment and the search view model compile and bind as before. They receive the same values, only without the repeated identical ones. The first value still goes out: `distinctUntilChanged` always passes its first value on, including null. So the initial null station name and the initial false flags still reach the views. The mapping functions over `requestData` themselves still run on each configuration. Both `optionsDescription` and `optionsActive` still build a `StationTableOptionsProvider` every time. Avoiding that work is not the goal here, only the redundant notifications are. The class comment gets a sentence stating that values are emitted only on change, so readers of the screen state know what to expect.

One behaviour to keep in mind: any observer that relied on being called on every configuration change, merely as a trigger, would now be called less often. From the names of the fragment's observers, they react to the value they receive, so this should be safe. That still has to be checked for the flag observer on the options summary.

A test should pin down several things with a `MutableLiveData` source and an instant task executor. Two configurations that differ only in `requestTime`, at the same `startLocation`, must produce a single emission of `stationName`. A switch between null and an empty name must produce no second `stationDescription` emission. A null config followed by a non-null one must flip `stationInputEnabled` from false to true exactly once.

@@ -16,6 +16,8 @@
 
 /**
  * Screen state of the station board request, derived from the current request parameters.
+ * Each value is only emitted when it differs from its previous value, so that changing one request
+ * parameter does not re-bind the station field or re-notify the options observers with unchanged state.
  */
 public class WellaLinLiveData {
     public final LiveData<WellaLinConfig> requestData;
@@ -33,22 +35,22 @@
         this.contextHolder = contextHolder;
         Function1<WellaLinConfig, CharSequence> name = config ->
                 config != null && config.startLocation != null ? config.startLocation.getName() : null;
-        stationName = Transformations.map(requestData, name);
+        stationName = mapDistinct(requestData, name);
         Function1<WellaLinConfig, Boolean> hasRequest = config -> config != null;
-        stationInputEnabled = Transformations.map(requestData, hasRequest);
+        stationInputEnabled = mapDistinct(requestData, hasRequest);
         // Read out for the station field: the station's name, or the field's hint while none is set.
         Function1<CharSequence, CharSequence> description = text ->
                 TextUtils.isEmpty(text) ? contextHolder.context.getString(R.string.haf_hint_station) : text;
-        stationDescription = Transformations.map(stationName, description);
+        stationDescription = mapDistinct(stationName, description);
         // The now button shows only for a fixed request time, and only when the config allows it.
         Function1<WellaLinConfig, Boolean> fixedTime = config ->
                 MainConfig.instance.getBoolean("REQUEST_NOW_BUTTON_SHOW", true) && config != null && config.requestTime != null;
-        nowButtonVisible = Transformations.map(requestData, fixedTime);
+        nowButtonVisible = mapDistinct(requestData, fixedTime);
         Function1<WellaLinConfig, CharSequence> summary = config ->
                 config == null ? "" : new StationTableOptionsProvider(contextHolder.context, config).getSummary();
-        optionsDescription = Transformations.map(requestData, summary);
+        optionsDescription = mapDistinct(requestData, summary);
         Function1<CharSequence, Boolean> hasText = text -> !TextUtils.isEmpty(text);
-        optionsDescriptionVisible = Transformations.map(optionsDescription, hasText);
+        optionsDescriptionVisible = mapDistinct(optionsDescription, hasText);
         // Options count as set when their summary has text even without the always-shown products.
         Function1<WellaLinConfig, Boolean> optionsSet = config -> {
             if (config == null) {
@@ -58,6 +60,14 @@
             provider.showOptions = false;
             return !TextUtils.isEmpty(provider.getSummary());
         };
-        optionsActive = Transformations.map(requestData, optionsSet);
+        optionsActive = mapDistinct(requestData, optionsSet);
+    }
+
+    /**
+     * Maps the source like {@link Transformations#map}, but passes a result on only when it differs from the
+     * previous one. The first result is always passed on, even when it is null.
+     */
+    private static <X, Y> LiveData<Y> mapDistinct(LiveData<X> source, Function1<X, Y> mapper) {
+        return Transformations.distinctUntilChanged(Transformations.map(source, mapper));
     }
 }
